Every HTTP status failure reaches the user as the same "网络错误", so an expired login, a missing resource and a broken server all look alike. A callback should be able to choose its display text by status code, while callbacks that don't care keep today's text.

When the unwrapped throwable is an `HttpException`, the present branch builds an `ApiException` with `HTTP_ERROR` and sets the fixed text "网络错误". The status the server answered with is never looked at, so a 401 and a 503 give the same code and the same words. A screen that wants to say something more useful has to dig the status out of the exception itself inside `onResultError`, and each screen would repeat that work.

I want a protected method with a default body that takes the status code and returns the text, and I let the HTTP branch ask it. An extra abstract method would break the many anonymous callbacks that activities and fragments create, so it has to be optional. I also considered a built-in table of texts per status in the base class, but that would change what every screen shows today, and the right wording for a 404 depends on the request. Using the status as the `ApiException` code is no better: anything comparing against `HTTP_ERROR` would stop matching.

With the present lines, a 404 gives `HTTP_ERROR` and "网络错误", and so does a 503. With the new lines a callback that overrides nothing gets exactly those results. One that returns "内容不存在" for 404 and defers to `super` otherwise gets `HTTP_ERROR` with "内容不存在" for the 404, and still "网络错误" for the 503. Only the text varies; the code stays `HTTP_ERROR` in every case.

The returned string goes straight to `setDisplayMessage`, so an override should fall back to `super` for statuses it does not handle, and the method comment says so. It should also stay a plain lookup, because an exception thrown there would escape before the failure is delivered. The class comment promises a fixed text for HTTP errors, so it must describe that text as a default. A test should pin the default text, an overridden text for one status, the fallback for another, and the unchanged code in all three.

@@ -25,7 +25,8 @@
  * 接口回调：onNext 收到数据；所有错误统一转成 ApiException 交给 onResultError
  * <p>
  * - 服务器返回的错误 code（ResultException）：code 为服务器 code，displayMessage 为服务器返回的原始内容；
- * - HTTP 状态码错误：HTTP_ERROR，"网络错误"；
+ * - HTTP 状态码错误：HTTP_ERROR，默认为"网络错误"，
+ *   子类可重写 getHttpErrorMessage 按状态码给出提示；
  * - 连接失败、超时、找不到主机等：NETWORK_ERROR，"网络连接失败，请检查网络"；
  * - 解析错误：PARSE_ERROR，"解析错误"；
  * - 其它：UNKNOWN，"未知错误"。
@@ -53,7 +54,8 @@
             ex.setDisplayMessage(resultException.getMessage());
         } else if (throwable instanceof HttpException) {
             ex = new ApiException(throwable, ApiException.HTTP_ERROR);
-            ex.setDisplayMessage("网络错误");
+            // The code stays HTTP_ERROR for every status; only the text can differ.
+            ex.setDisplayMessage(getHttpErrorMessage(((HttpException) throwable).code()));
         } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
                 || throwable instanceof UnknownHostException) {
             ex = new ApiException(throwable, ApiException.NETWORK_ERROR);
@@ -81,6 +83,18 @@
     protected abstract void onResultError(ApiException ex);
 
     /**
+     * HTTP 状态码错误的提示文字，在 onResultError 之前调用。
+     * <p>
+     * 子类可按状态码返回自己的提示，不处理的状态码应返回 super 的结果。
+     *
+     * @param statusCode HTTP 状态码，例如 404
+     * @return 作为 displayMessage 的文字
+     */
+    protected String getHttpErrorMessage(int statusCode) {
+        return "网络错误";
+    }
+
+    /**
      * Empty, so subclasses that only care about data and errors need not override it.
      */
     @Override
